Tapping the upload prescription or consult doctor button twice in quick succession opens the same screen twice. The second tap can arrive while the first navigation is still under way, and the user then has to press Back twice to return. This happens in both the stacked and the side-by-side layout.

Repeated taps on either button should leave only one copy of its screen on top of the back stack, including when that screen is already on top. Destinations, the consult route's argument, and the handling of guest and unknown users must stay as they are, including the login callback.

Each of the four click handlers that leads to a screen ends in a plain navController.navigate(route) call with no navigation options. The upload handlers use Screens.PRESCRIPTION_METHOD_SCREEN.name, and the consult handlers use Screens.CURA_VISIBILITY_KEY_SCREEN.name followed by "?Page_Value=". With no options given, every such call pushes a new entry, even if the entry already on top belongs to the same destination.

That matters because navigation is not instantaneous from the user's point of view. The controller updates its back stack when navigate is called, but the old screen remains composed until the next frame at least, and for longer if there is an exit transition. During that window the buttons can still receive a tap. Nothing in the handlers disables the button or checks where the controller currently is, so a second tap simply runs the same call again.

Take a signed-in user, so isGuest is false, whose back stack ends with the screen hosting the buttons. Two quick taps on upload currently call navigate twice with the PRESCRIPTION_METHOD_SCREEN name. The stack then ends with the host screen followed by two prescription method entries. The first Back press removes one of them and reveals an identical screen, which looks as if Back did nothing.

The consult button behaves the same way. Two taps produce two entries for the CURA_VISIBILITY_KEY_SCREEN destination, both with the same Page_Value query. The guest flag plays no part here, because the consult handlers navigate directly. So this affects guests on the consult action as well as signed-in users on both actions.

The navigation library already has an option for this case. Setting launchSingleTop in the options builder tells the controller to reuse the top entry when it already belongs to the requested destination, instead of pushing another. With it, the first tap pushes the screen, and the second finds that destination on top and adds nothing. For both examples above the stack ends with the host screen and one destination entry, and one Back press returns to the host.

I considered a click guard inside the composables, for example a remembered flag that ignores taps after the first. That flag needs a rule for when to reset, because the user may come back to the same screen and legitimately tap again. If it resets too late, the button is dead after returning; if it resets too early, the duplicate comes back. A time-based debounce has the same weakness, since a transition can outlast whatever interval I pick.

Another option is to compare the current destination's route with the target before navigating. For the consult screen that is awkward, because the registered route is a pattern with a Page_Value placeholder while the requested route carries the query text itself, so a string comparison would probably fail. Single-top matching is done on the resolved destination, so it does not depend on how the route string is spelled.

The option has to apply to all four calls, or one layout would keep the fault. Since the two upload handlers contain the same branch and the two consult handlers contain the same route expression, I move each action into one private function, openPrescriptionUpload and openDoctorConsultation. Both go through a small private extension, navigateSingleTop, which is the only place that sets the option. This way the stacked and side-by-side layouts cannot drift apart on how they navigate.

The guest branch needs care while it moves. The comparison is isGuest == true, so only a definite guest reaches goLogin(true), while null and false both navigate. openPrescriptionUpload keeps that exact comparison and keeps passing true. For isGuest equal to null, one tap opens the prescription method screen today and will still do so; the only difference is that a second quick tap no longer adds another copy.

I leave goLogin alone for repeated taps. It is a callback owned by the caller, and what it does with the flag is decided there, so two taps by a guest still invoke it twice. If that callback also navigates, the same kind of protection may be worth having on the caller's side, but that has to be checked there.

Single-top only looks at the top of the stack. If the user taps upload and then consult before the first transition finishes, both screens are still opened, one above the other, exactly as now. Those are two different requests and neither screen is duplicated, so I do not drop the second one. An older copy of the destination lower in the stack is also left in place, because I do not use popUpTo and have no reason to rewrite the user's history.

There is one other effect a caller could notice. If these buttons are ever shown on the very screen they lead to, tapping one no longer stacks a second copy of that screen. That follows from the same rule and is the sensible result. The composables' parameters stay the same, so callers compile unchanged, and the option comes from the navigate overload that takes a builder lambda, so no new import is needed.

The comments explaining the null comparison, the meaning of true for goLogin, and the Page_Value argument describe code that moves, so they move with it into the private functions. The header comment also gains a sentence about repeated taps, because that behaviour now belongs to the contract of both layouts. The route strings themselves must be carried over character for character, since the destination's registered pattern depends on them.

A test should render each composable directly against a test navigation controller with a graph holding a start destination and both targets, with the consult target accepting Page_Value. Rendering outside the NavHost keeps the buttons on screen, so both clicks really reach the handler. After two clicks on upload with isGuest false, and again with null, one popBackStack should land on the start destination; the same should hold for two clicks on consult. With isGuest true, an upload click should call goLogin with true and leave the current destination unchanged.

@@ -4,7 +4,9 @@
  * flagged as guest goes to the login callback, and everyone else goes to the prescription method
  * screen through the supplied NavController. The consult action navigates directly without
  * checking the guest flag. The isSmall flag only switches between a smaller and a larger text
- * style, and the caller's modifier is applied only to the outer container.
+ * style, and the caller's modifier is applied only to the outer container. Every navigation made
+ * here is single-top, so tapping a button again while its screen is still opening does not put a
+ * second copy of that screen on the back stack.
  */
 package com.kr.ui_component.product.productlist.components
 
@@ -55,17 +57,7 @@
             modifier = Modifier
                 .height(36.dp)
                 .fillMaxWidth()
-                .clickable {
-                    // Compared with true so that a null isGuest is treated like a signed-in user
-                    // and navigates instead of asking for login.
-                    if (isGuest == true) {
-                        // Passes true to the login callback, and the caller decides what that flag
-                        // means.
-                        goLogin(true)
-                    } else {
-                        navController.navigate(Screens.PRESCRIPTION_METHOD_SCREEN.name)
-                    }
-                },
+                .clickable { openPrescriptionUpload(isGuest, navController, goLogin) },
             shape = shapeBigButtons.small,
             backgroundColor = primaryColor,
             contentColor = whiteColor
@@ -87,8 +79,6 @@
         // Padding on an empty Spacer adds 2dp on every side, giving about 4dp of vertical gap
         // between the card and the button.
         Spacer(modifier = Modifier.padding(2.dp))
-        // The route is the enum constant's name followed by a Page_Value query argument, so the
-        // destination's registered route pattern must accept that argument.
         CustomOutlinedButton(
             modifier = Modifier
                 .height(37.dp)
@@ -96,9 +86,7 @@
             statue = BTNSTATE.ACTIVEWITHBORDER,
             contentText = stringResource(com.kr.ui_component.R.string.consult_doctor),
             style = if (isSmall) MaterialTheme.typography.bodySmall else MaterialTheme.typography.bodyMedium,
-            onClick = {
-                navController.navigate(Screens.CURA_VISIBILITY_KEY_SCREEN.name + "?Page_Value=")
-            }
+            onClick = { openDoctorConsultation(navController) }
         )
     }
 }
@@ -130,13 +118,7 @@
             statue = BTNSTATE.ACTIVE,
             contentText = stringResource(com.kr.ui_component.R.string.upload_prescription),
             style = if (isSmall) MaterialTheme.typography.labelMedium else MaterialTheme.typography.labelLarge,
-            onClick = {
-                if (isGuest == true) {
-                    goLogin(true)
-                } else {
-                    navController.navigate(Screens.PRESCRIPTION_METHOD_SCREEN.name)
-                }
-            }
+            onClick = { openPrescriptionUpload(isGuest, navController, goLogin) }
         )
         // The 1dp padding on each side leaves roughly a 2dp gap between the two buttons.
         Spacer(modifier = Modifier.padding(1.dp))
@@ -150,9 +132,47 @@
             statue = BTNSTATE.ACTIVEWITHBORDER,
             contentText = stringResource(com.kr.ui_component.R.string.consult_doctor),
             style = if (isSmall) MaterialTheme.typography.labelMedium else MaterialTheme.typography.labelLarge,
-            onClick = {
-                navController.navigate(Screens.CURA_VISIBILITY_KEY_SCREEN.name + "?Page_Value=")
-            }
+            onClick = { openDoctorConsultation(navController) }
         )
     }
 }
+
+/**
+ * Upload action shared by both layouts: a guest is handed to the login callback, and everyone else
+ * goes to the prescription method screen.
+ */
+private fun openPrescriptionUpload(
+    isGuest: Boolean?,
+    navController: NavController,
+    goLogin: (Boolean) -> Unit
+) {
+    // Compared with true so that a null isGuest is treated like a signed-in user and navigates
+    // instead of asking for login.
+    if (isGuest == true) {
+        // Passes true to the login callback, and the caller decides what that flag means.
+        goLogin(true)
+    } else {
+        navController.navigateSingleTop(Screens.PRESCRIPTION_METHOD_SCREEN.name)
+    }
+}
+
+/**
+ * Consult action shared by both layouts. It navigates directly, whether or not the user is a guest.
+ */
+private fun openDoctorConsultation(navController: NavController) {
+    // The route is the enum constant's name followed by a Page_Value query argument, so the
+    // destination's registered route pattern must accept that argument.
+    navController.navigateSingleTop(Screens.CURA_VISIBILITY_KEY_SCREEN.name + "?Page_Value=")
+}
+
+/**
+ * Navigates to [route], reusing the top back stack entry when it already belongs to that
+ * destination.
+ */
+private fun NavController.navigateSingleTop(route: String) {
+    navigate(route) {
+        // The buttons can still be tapped until the new screen has replaced them. Without this, a
+        // second tap in that window would push the same screen again.
+        launchSingleTop = true
+    }
+}
